The config store keeps every version of every config forever, so a key that is saved often grows its history without bound for the life of the server. Nothing lets whoever starts the service cap this. I want an optional per-key limit on retained versions, set when the service is built, with the oldest versions dropped first. Version numbers must keep counting up across trimming. History and rollback should work only on what is retained. Building the service with no arguments must keep today's behaviour of keeping everything.

Today every save and every rollback goes through storeVersion. It pulls the key's list out of store, creating it if needed. It builds a ConfigData whose version is versions.size() + 1L, appends it and notifies watchers. Nothing ever shortens a list. The only way a history shrinks is deleteConfig removing the whole entry. A config written a thousand times keeps a thousand ConfigData messages in memory, and getConfigHistory returns all of them. For a long-running in-memory service that is unbounded growth driven entirely by client traffic.

The fix I want is a retention limit chosen when the service is built. The server builds the service with new ConfigCenterService(). That call has to keep compiling and keep meaning "keep everything". So I add a second constructor taking maxVersions and have the no-argument one delegate with 0. Zero as "unlimited" reads naturally and avoids a sentinel like Integer.MAX_VALUE. A negative value is a configuration mistake, so the constructor throws IllegalArgumentException rather than silently treating it as unlimited. The field is final and set once, so reading it under the monitor or outside it makes no difference.

The subtle part is the version number. The current formula, size + 1, only works because a list never loses entries until it is dropped whole. The comment in storeVersion says exactly that. With trimming, take a limit of 2 and saves of a, b and c. The list would hold versions 2 and 3, size 2, and the next save would be numbered 3 again. That duplicates a version and breaks rollback's assumption that at most one entry matches. So the next version has to come from the newest retained entry: its version plus one, or 1 when the list is empty. Trimming only removes from the front, so the last element always carries the highest version. The numbers stay contiguous and strictly increasing. deleteConfig still removes the list, so a save after a delete still finds an empty list and starts at 1, as its comment promises.

For trimming I append first, then clear versions.subList(0, versions.size() - maxVersions) when the list is over the limit. After one append the excess is at most one entry. Still, using subList makes the code correct even if a list somehow ended up longer. Removing from the head of an ArrayList shifts the rest. With a bounded list that cost is bounded by the limit, and it is small next to the protobuf building already done per save. A deque would make head removal cheaper. But store's value type is List<ConfigData>, and getConfigHistory hands that list to addAllVersions. I would rather not change the map's type for this.

Trimming happens before notifyWatchers. Watchers only ever see the saved message, which is never the one trimmed, so the order between the two does not matter to them. Doing it first keeps the store in its final shape before any onNext runs on a watcher.

The worked example with a limit of 2 looks like this. Saving a, b and c today gives versions 1, 2 and 3, and the history is all three. With the new lines the versions are still 1, 2 and 3. After the third save the history is versions 2 and 3, and a fourth save gets version 4 and leaves 3 and 4. getConfig and listConfigs take the last element of the list, which is still the newest, so they answer exactly as before. Without a limit the new formula gives the same numbers as size + 1, because the list is contiguous from 1. Existing behaviour is unchanged for the default constructor.

Rollback needs attention. Its comment says version n sits at position n-1, which stops being true once the head is trimmed. The loop itself does not rely on positions; it compares getVersion() against the request. So it keeps working, and only the comment needs mending: versions in a list are distinct, so at most one entry matches. In the limit-of-2 example, after saving a, b and c, rolling back to version 1 finds nothing. It answers success=false with "config or version not found", the same reply as for version 0 or a version above the newest. Today that same rollback succeeds and stores version 4 holding a.

Rolling back to version 2 now stores version 4 holding b, and trimming then drops version 2 itself. That is fine, because the value was already passed into storeVersion before the append. The loop's other comment says storeVersion appended to the list being walked. It now also may have trimmed it, so the early return matters even more, and I adjust that comment as well.

I considered making rollback index directly, using the requested version minus the first retained version. It would be O(1). But it adds arithmetic and bounds checks that the scan gets for free, and the lists are now bounded anyway. I keep the loop.

Several comments become false and need updating. The header describes the store as every version of each config, and so does the class javadoc. The comment above store calls it every stored version. The storeVersion comment ties contiguity to size + 1. The rollback comment maps version to position. getConfigHistory gets a short comment saying it returns only retained versions, oldest first, so the first one may be above 1 when a limit is set. Nothing in the wire format changes. No proto field is added or reinterpreted, and clients see the same message types and texts.

A test should build the service with a limit of 2 and save three values for one key. It should check that the history holds versions 2 and 3, that getConfig returns version 3, and that a further save is numbered 4. Rollback to 1 should fail with the not-found message, and rollback to 3 should succeed with version 5. Another test should check that new ConfigCenterService() still keeps all versions and numbers them from 1. A save after a delete should restart at 1 under a limit too. The constructor should reject a negative limit. A limit of 1 is worth pinning down: history always has exactly one entry, and rolling back to the current version succeeds and re-saves the same value under the next number.

@@ -1,7 +1,8 @@
 /*
- * Serves the config.ConfigCenter RPCs from two maps guarded by this object's monitor: every
- * version of each config, and the open watch streams per key. Saves and rollbacks go through
- * storeVersion, which appends the next version and pushes an UPDATED event through notifyWatchers,
+ * Serves the config.ConfigCenter RPCs from two maps guarded by this object's monitor: the
+ * retained versions of each config, and the open watch streams per key. Saves and rollbacks go
+ * through storeVersion, which appends the next version, trims the oldest ones past an optional
+ * per-key limit and pushes an UPDATED event through notifyWatchers,
  * while deletes drop the whole history and push DELETED. Unary RPCs answer through reply, and
  * watch streams stay open until the client cancels and removeWatcher takes them out.
  */
@@ -30,18 +31,37 @@
 
 /**
  * Answers the RPCs of config.ConfigCenter from an in-memory store that keeps every version of
- * each config. Calls arrive on several gRPC threads, so every method that touches the store or
+ * each config, or only the newest ones when built with a limit. Calls arrive on several gRPC
+ * threads, so every method that touches the store or
  * the watchers holds this object's monitor.
  */
 public class ConfigCenterService extends ConfigCenterGrpc.ConfigCenterImplBase {
 
-  // Every stored version of each config, oldest first; the last one is the current value.
+  // The retained versions of each config, oldest first; the last one is the current value.
   private final Map<ConfigKey, List<ConfigData>> store = new HashMap<>();
   /**
    * Open watch streams per key; a key may be watched before any config exists for it, and its
    * entry goes once its list empties.
    */
   private final Map<ConfigKey, List<StreamObserver<ConfigChangeEvent>>> watchers = new HashMap<>();
+  // Most versions kept per key; 0 keeps them all.
+  private final int maxVersions;
+
+  /** Keeps every version of each config. */
+  public ConfigCenterService() {
+    this(0);
+  }
+
+  /**
+   * Keeps at most maxVersions versions of each config, dropping the oldest first; 0 keeps them
+   * all. Version numbers keep counting up, so a trimmed history starts above 1.
+   */
+  public ConfigCenterService(int maxVersions) {
+    if (maxVersions < 0) {
+      throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+    }
+    this.maxVersions = maxVersions;
+  }
 
   @java.lang.Override
   public synchronized void getConfig(ConfigKey request,
@@ -119,6 +139,7 @@
   @java.lang.Override
   public synchronized void getConfigHistory(GetConfigHistoryRequest request,
       StreamObserver<GetConfigHistoryResponse> responseObserver) {
+    // Only retained versions come back, oldest first; with a limit the first may be above 1.
     reply(responseObserver, GetConfigHistoryResponse.newBuilder()
         .addAllVersions(store.getOrDefault(request.getKey(), List.of())).build());
   }
@@ -126,8 +147,8 @@
   @java.lang.Override
   public synchronized void rollbackConfig(RollbackConfigRequest request,
       StreamObserver<RollbackConfigResponse> responseObserver) {
-    // Version n sits at position n-1, so at most one entry matches; version 0 or a version above
-    // the newest falls through to the failure reply.
+    // Versions in a list are distinct, so at most one entry matches; version 0, a version above
+    // the newest, or one already trimmed by the limit falls through to the failure reply.
     for (ConfigData version : store.getOrDefault(request.getKey(), List.of())) {
       if (version.getVersion() == request.getVersion()) {
         // With versions 1 and 2, rolling back to 1 stores version 3 holding version 1's value, and
@@ -135,8 +156,8 @@
         ConfigData saved = storeVersion(request.getKey(), version.getValue());
         reply(responseObserver, RollbackConfigResponse.newBuilder()
             .setSuccess(true).setMessage("rolled back").setConfig(saved).build());
-        // storeVersion appended to the list this loop walks, so another step would throw
-        // ConcurrentModificationException.
+        // storeVersion appended to, and may have trimmed, the list this loop walks, so another
+        // step would throw ConcurrentModificationException.
         return;
       }
     }
@@ -149,11 +170,15 @@
    */
   private ConfigData storeVersion(ConfigKey key, String value) {
     List<ConfigData> versions = store.computeIfAbsent(key, k -> new ArrayList<>());
-    // Since a list only grows until deleteConfig drops it whole, size+1 keeps versions contiguous
-    // from 1.
+    // Trimming drops only the oldest entries, so the newest keeps the highest version; counting on
+    // from it keeps versions contiguous from 1 until deleteConfig drops the list whole.
+    long next = versions.isEmpty() ? 1L : versions.get(versions.size() - 1).getVersion() + 1;
     ConfigData saved = ConfigData.newBuilder()
-        .setKey(key).setValue(value).setVersion(versions.size() + 1L).build();
+        .setKey(key).setValue(value).setVersion(next).build();
     versions.add(saved);
+    if (maxVersions > 0 && versions.size() > maxVersions) {
+      versions.subList(0, versions.size() - maxVersions).clear();
+    }
     notifyWatchers(ConfigChangeEvent.ChangeType.UPDATED, saved);
     return saved;
   }
